A bookmark is a reference to a stored element, but there is no way to ask one which element it points to without taking the rest of its state into account. Equality also compares the name and the marks, so a renamed or master-marked bookmark no longer matches a fresh one for the same element. Code that wants to know whether an element or a dataset is already bookmarked has to compare the parts by hand. We want bookmarks to answer that question themselves, for plain elements, for entities and against another bookmark. Existing equality and the stored form must stay as they are.

The object has two kinds of state. Store type, id, entity type name and entity key values say what the bookmark points to. The name and `_marks` say something about the bookmark itself. The present `equals` puts all six into one condition, which is right for comparing whole bookmarks but leaves no way to compare only the first group.

A small example shows the gap. Take a bookmark for an element with id 17 that has been marked with `MARK_MASTER`, so `_marks` is 1, and build a second one from the same store type and id, where `_marks` is 0. Even if the names agree, `equals` reaches the comparison of 1 and 0 and returns false. The same happens when the marks agree and only the names differ. Both objects still point at element 17, and nothing in the class says so.

This matters because the server's bookmark manager builds these objects from a type and an element id, or from a dataset's id and key, and the client bookmark sets and clears the master mark on them. A lookup for an existing bookmark would probably start from exactly those inputs. I therefore want to accept them directly, so that nobody has to create a throwaway bookmark just to compare it.

I could relax `equals` and drop name and marks from it, but that would change results for every existing caller and for any collection holding bookmarks, and `hashCode` would have to follow. Leaving the comparison to callers is not good either. The key is held as a type name and a value list, and a caller only gets at it through the rebuilt `KeyValue`. Whether that class compares by value is something I would have to check first, whereas the serialized fields already serve as the basis of comparison here.

So I add two forms of `refersTo` and a `hasSameTarget`, all resting on one private check, `hasTarget`, over the four target fields. One `refersTo` takes a store type and an id, the other a content object's id and a key, mirroring the two ways a bookmark is constructed. `equals` then becomes name, marks and `hasSameTarget`. That is the same set of six comparisons as before, joined by the same logical and, so its result is unchanged, and the definition of a target lives in one place.

Entity bookmarks need a clear rule. Their id belongs to the content object, and the key selects the entity inside it. If the form with store type and id ignored the key, asking for content object 17 would also match every entity bookmark with id 17. I let that form require that no key is set. For an entity bookmark with id 17 and key values holding 5, `refersTo(Store.Type.CONTENTSTORE, 17)` is false, while `refersTo(17, key)` with an equal key is true. With a key of the same type but value 6 it is false again.

A null key also needs an answer. In `setKeyValue` a null key clears both stored fields, so a bookmark built that way is a plain reference into the content store. The key form of `refersTo` treats null in the same manner and hands over to the plain form with `Store.Type.CONTENTSTORE`. For `hasSameTarget` a null argument gives false, which fits a question about another bookmark that does not exist.

The key values have to be compared as the same kind of list on both sides. `setKeyValue` copies them into a new `ArrayList`, and I move that one expression into `copyValues` so that the check turns an incoming key into exactly the form that is stored. List comparison respects order and element types, so an `Integer` 5 and a `Long` 5 do not match. That is how `equals` already behaves for two bookmarks, and I do not want the new question to be more lenient than it.

No field is added, so the serialized form stays the same and bookmarks that are already stored can answer the new question as well. The check never calls `getKeyValue`, so it needs no rebuilt key after deserialization. Because it reads the current id, a bookmark whose id has been mapped during an import is matched by its new id, which is what a lookup on the importing side needs.

Tests should pin down that a renamed or marked bookmark still refers to its element while `equals` keeps telling it apart from a fresh one. They should cover a different id, a different store type, the entity cases with equal, different and null keys, and the plain form returning false for an entity bookmark. One more should serialize an entity bookmark, read it back and ask it for its target with the original key, since that is where the stored fields have to carry the answer alone.

@@ -2,7 +2,8 @@
  * Serializable reference to a stored element, made of a store type and a numeric id, with optional
  * bit flags and an optional entity key. The entity key is kept as a type name plus a list of
  * values, so it survives serialization, and the KeyValue object is rebuilt from these on demand.
- * onImport maps the id through an import context.
+ * onImport maps the id through an import context. refersTo and hasSameTarget compare only what the
+ * bookmark points to, whatever its name and flags are.
  */
 package de.galbevo.firstspirit.server.bookmark;
 
@@ -25,6 +26,9 @@
 
   private Store.Type _storeType;
   private long _id;
+  /**
+   * Marks belong to the bookmark, not to its target: equals compares them, hasSameTarget does not.
+   */
   private int _marks;
   private String _entityTypeName;
   /**
@@ -73,6 +77,50 @@
     _id = id;
   }
 
+  /**
+   * Checks whether this bookmark points to the given element, whatever its name and marks are.
+   * An entity bookmark points to an entity and not to the content object whose id it holds, so
+   * the result is false for it.
+   */
+  public boolean refersTo(final Store.Type storeType, final long id)
+  {
+    return hasTarget(storeType, id, null, null);
+  }
+
+  /**
+   * Checks whether this bookmark points to the given entity, whatever its name and marks are.
+   * Without a key, the content object itself is meant.
+   */
+  public boolean refersTo(final long content2Id, final KeyValue keyValue)
+  {
+    if (keyValue == null)
+    {
+      return refersTo(Store.Type.CONTENTSTORE, content2Id);
+    }
+    return hasTarget(Store.Type.CONTENTSTORE, content2Id, keyValue.getEntityTypeName(), copyValues(keyValue));
+  }
+
+  public boolean hasSameTarget(final IDProviderBookmarkDTO other)
+  {
+    return other != null &&
+      hasTarget(other.getStoreType(), other.getId(), other._entityTypeName, other._entityKeyValues);
+  }
+
+  private boolean hasTarget(final Store.Type storeType, final long id, final String entityTypeName, final ArrayList<Object> entityKeyValues)
+  {
+    // Compares the serialized key fields instead of _keyValue, so a rebuilt key and the original
+    // compare equal.
+    return NullSafe.equal(_storeType, storeType) &&
+      NullSafe.equal(_id, id) &&
+      NullSafe.equal(_entityTypeName, entityTypeName) &&
+      NullSafe.equal(_entityKeyValues, entityKeyValues);
+  }
+
+  private static ArrayList<Object> copyValues(final KeyValue keyValue)
+  {
+    return new ArrayList<>(keyValue.getValues());
+  }
+
   public boolean isMarked(int marks)
   {
     // Returns true only if every bit in marks is set. For example, with _marks = 1, isMarked(1) is
@@ -108,7 +156,7 @@
       _entityTypeName = keyValue.getEntityTypeName();
       // The values are copied into a new list, so later changes to keyValue's collection do not
       // affect the serialized fields.
-      _entityKeyValues = new ArrayList<>(keyValue.getValues());
+      _entityKeyValues = copyValues(keyValue);
     }
     else
     {
@@ -130,15 +178,12 @@
 
   @Override
   public boolean equals(final Object obj) {
-    // Compares the serialized key fields instead of _keyValue, so a rebuilt key and the original
-    // compare equal. hashCode uses the same fields, which keeps the two methods consistent.
+    // Name and marks count here in addition to the target. hashCode uses the same fields, which
+    // keeps the two methods consistent.
     return obj instanceof IDProviderBookmarkDTO &&
       NullSafe.equal(getName(), ((IDProviderBookmarkDTO) obj).getName()) &&
-      NullSafe.equal(_storeType, ((IDProviderBookmarkDTO)obj).getStoreType()) &&
-      NullSafe.equal(_id, ((IDProviderBookmarkDTO)obj).getId()) &&
       NullSafe.equal(_marks, ((IDProviderBookmarkDTO)obj)._marks) &&
-      NullSafe.equal(_entityTypeName, ((IDProviderBookmarkDTO)obj)._entityTypeName) &&
-      NullSafe.equal(_entityKeyValues, ((IDProviderBookmarkDTO)obj)._entityKeyValues);
+      hasSameTarget((IDProviderBookmarkDTO)obj);
   }
 
   @Override
